Running the insert query is hard to follow. Its work is spread over two nested classes that only pass the mapper along and call each other, so the table notification appears in the source before the INSERT it follows. The steps should read top to bottom in the order they happen. Insertion, the returned rowid, notification and failure behaviour must stay the same.

Today `execute` in the insert query does almost nothing itself. It returns an `AsyncValue` whose lambda builds `InsertQueryExecute(mapper)` and invokes it. That class opens the transaction, builds `InsertAndReadIdSuspend(mapper)` and invokes that, then calls `touchTable` and returns the result. The SQL sits in the innermost `invoke`. Both classes hold only the mapper, and each is used once, by the level above it. A reader therefore meets the notification first and the INSERT afterwards, although they run in the opposite order.

The cause is that each suspending step has its own class, although `execute` already has a suspending lambda to work in. The block given to `transactionWithResult` can suspend too, since it already calls the suspending `InsertAndReadIdSuspend.invoke`. So I put the transaction directly inside the `AsyncValue` lambda and the two statements directly inside the transaction block. Both lambdas capture the `mapper` parameter of `execute`, so nothing has to be carried through constructors. I considered turning the two classes into private suspending functions, but that would keep the jumping around and the repeated `mapper` argument for steps that have a single caller.

Some details have to survive the move. The work must stay inside `AsyncValue`, because the insert must not run until the result is awaited. The rowid read must stay in the same transaction as the INSERT, so that the id belongs to this row. The `touchTable` call must stay after the transaction block and not inside it, so that listeners hear only about an insert that went through. Inside a lambda the value is its last expression, so the two `return` statements become plain `_result.await()` and `result`.

Take an insert to which SQLite assigns rowid 7, with a mapper that reads the first column as a Long. Under the present code the inner `invoke` returns 7, the transaction yields 7, `touchTable` runs with -1425233240, and the caller gets 7. Under the new code the transaction block evaluates to 7, `touchTable` runs with the same identifier, and the lambda yields 7. If the INSERT throws instead, the exception leaves `transactionWithResult` in both versions before `touchTable` is reached, so no listener is notified.

`RenleLinItemBinder` casts its source to `ItemQueries.InsertQuery`, and that class keeps its name and constructor. The two helper classes are public, though, so I still have to check that nothing else refers to them by name before they go; that is unlikely, given how internal their role is. A test should pin down that calling `execute` without awaiting inserts nothing, that awaiting it returns the new row's id and notifies a table listener, and that a failing INSERT propagates its exception with no notification.

@@ -80,26 +80,10 @@
     mapper: (SqlCursor) -> T,
   ) : f9.f_2<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-      return QueryResult.AsyncValue({ 
-        InsertQueryExecute(mapper).invoke()
-      })
-    }
-
-    inner class InsertQueryExecute<R>(private val mapper: (SqlCursor) -> QueryResult<R>) {
-      public suspend operator fun invoke(): R {
+      return QueryResult.AsyncValue {
         // Running the INSERT and the rowid read in one transaction ties the returned id to this
         // insert.
         val result = transactionWithResult {
-          InsertAndReadIdSuspend(mapper).invoke()
-        }
-        // Reached only when the transaction returns; if the insert throws, the exception
-        // propagates and no listener is notified.
-        touchTable(-1425233240, RenleLinItemEmitter())
-        return result
-      }
-
-      inner class InsertAndReadIdSuspend(private val mapper: (SqlCursor) -> QueryResult<R>) {
-        public suspend operator fun invoke(): R {
           driver.execute(445426777, """
           |INSERT INTO RenleLinItem(
           |        allowAddBarcode,
@@ -140,8 +124,12 @@
           // turns that one-column row into R.
           val _result = driver.executeQuery(445426778, """SELECT last_insert_rowid()""", mapper, 0,
               null)
-          return _result.await()
+          _result.await()
         }
+        // Reached only when the transaction returns; if the insert throws, the exception
+        // propagates and no listener is notified.
+        touchTable(-1425233240, RenleLinItemEmitter())
+        result
       }
     }
 
